Auto-numbering blank wells is all or nothing: every well without a sample is given a "Sample N". Someone who fills only part of a plate ends up with samples on wells that were meant to stay empty. Allow numbering to be limited to a chosen group of wells, with names still following each well's position in the full list. Numbering the whole plate must keep working as it does today.

Today numberUnassignedWells takes no arguments, and the only test it applies to a well is whether its sample is null. Every blank well therefore receives a sample named from its index, and a caller has no way to say that some blanks are deliberate. On a partly used plate, the wells left empty on purpose come out looking like real samples, and somebody has to clear them by hand afterwards.

I want a second form of the method that takes a collection of wells, with the existing no-argument form handing it the whole well list. Having the caller number everything and then unset the unwanted wells would be worse, because the extra samples would already have been created. Passing the sublist in place of the full list would also be wrong: the index would then restart at the first chosen well, and the name would no longer tell you where the well sits. So the loop still walks every well, and membership in the selection becomes one more condition beside the null check.

Take four wells where the first holds a sample called "Water" and the rest are blank. At present the only possible call gives the second, third and fourth wells "Sample 2", "Sample 3" and "Sample 4". With a selection holding just the third well, that well gets "Sample 3" and the second and fourth stay blank. If the selection also includes the first well, "Water" is kept, since an assigned well still fails the null check. The no-argument call on the same plate gives the same three names as before.

The trap is that this method clears the live well list before it starts looping, and the no-argument form passes exactly that list. If the loop consulted the caller's collection directly, the selection would be empty by then and nothing would be numbered. The selection therefore has to be copied ahead of the clear, inside the props lock along with the other copies. I put it first in the try block, so a bad argument fails before either list is touched. A hash set keeps the lookup cheap. It does assume that two blank wells are not equal to each other; Well is probably compared by identity, but that still has to be checked, because value equality would let unselected blanks through. Wells in the selection that do not belong to this data are simply never met by the loop, and an empty selection numbers nothing.

Tests should pin down four things: a selected blank well is named by its position in the full list, an unselected blank well stays blank, a selected well with a sample keeps it, and the no-argument form still numbers every blank. One more case should pass the live well list itself as the selection, since that is the case the early copy protects. The comment about counting wells also needs to mention unselected ones, because they advance the number too.

@@ -649,6 +649,18 @@
 	 */
 	public void numberUnassignedWells()
 	{
+		numberUnassignedWells(wells.get());
+	}
+
+	/**
+	 * For any of the given wells that don't have a sample assigned, assign the sample named
+	 * "Sample N", creating it if needed, where N is the position of the well in the complete
+	 * wells list, not in the given collection. Wells that are not given are left as they are,
+	 * and given wells that are not in the wells list are ignored.
+	 * @param wellsToNumber the wells that may be numbered, in any order
+	 */
+	public void numberUnassignedWells(Collection<Well> wellsToNumber)
+	{
 		// Clears both lists and works on copies, then restores them in finally, so the lists are
 		// never left empty even if renaming fails partway.
 		Props.acquire();
@@ -656,6 +668,9 @@
 		List<Sample> samplesCopy=null;
 		try
 		{
+			 // Copied before the lists are cleared, since the given collection may be the
+			 // live wells list itself.
+			 Set<Well> selectedWells = new HashSet<Well>(wellsToNumber);
 			 wellsCopy = new ArrayList<Well>(wells.get());
 			 samplesCopy = new ArrayList<Sample>(samples.get());
 			 wells.get().clear();
@@ -668,12 +683,14 @@
 			 }
 			 
 			 
-			 // Counts every well, assigned or not, so well N is always offered "Sample N".
-			 // Example: the third well, unassigned, gets "Sample 3".
+			 // Counts every well, whether or not it is assigned or selected, so a selected
+			 // well N is always offered "Sample N".
+			 // Example: the third well, unassigned, gets "Sample 3" even if it is the only
+			 // one selected.
 			 int i = 0;
 			 for(Well w : wellsCopy)
 			 {
-				 if(w.sample().get()==null)
+				 if(w.sample().get()==null && selectedWells.contains(w))
 				 {
 					 // number the samples, and re-use same-named samples
 					 String preferredName = "Sample "+(i+1);
